The update download gives the user no sign of how far it has come. The task shows "Downloading updates" from start to end, with no percentage and no size, and it cannot usefully be stopped. The copy also treats the end of the stream as success. A connection that closes early can therefore leave a truncated archive under updates.zip, and the updater would try to install it at the next start. The download should report its progress, and it should be stoppable without leaving anything behind. It should only accept an archive whose size matches what the server announced.

Today doInBackground opens an HttpURLConnection to the updates site and hands its input stream to Files.copy, which writes everything into the ".part" file beside updates.zip. Only after that does it move the file onto the target. The constructor sets the message "Downloading updates" once, before the task service executes the task, and nothing changes it afterwards. Files.copy is one opaque call. The task cannot set a progress value while it runs, cannot change its message, and cannot notice that it has been cancelled.

The second weakness is in what "the whole copy succeeded" really means. Files.copy returns normally as soon as the input stream reports end of stream. If the server or a proxy closes the connection partway through, the stream can end without an exception. The read timeout of 60000 ms only covers a stalled connection, not a closed one. The comment "Renamed only when complete" is then wrong in practice: a short file is moved onto updates.zip, hasDownloadedUpdates turns true, and the user is told the updates were downloaded.

I want to replace Files.copy with an explicit read loop over a buffer. Each pass writes a chunk, adds it to a running count and reports progress. The loop condition also asks isCancelled() before each read, so a cancellation stops the download after at most one more chunk. For the output I use Files.newOutputStream on the partial path. Its default options create the file or truncate an existing one, so a ".part" left by an earlier attempt is still overwritten. That replaces the job REPLACE_EXISTING did for the copy, and the comment that described it has to change. StandardCopyOption stays imported because the final move still uses REPLACE_EXISTING.

For the size check I read connection.getContentLengthLong() inside the try, right after the input stream is opened. It returns -1 when the server sends no length. If a length was announced and the count after the loop differs from it, I throw an IOException saying how many bytes arrived out of how many. The check sits inside the try on purpose. The existing catch then deletes the partial file and rethrows, exactly as it does for any other read error, and the task ends in failed, where the error is logged and shown. When no length is announced, the check cannot apply and the behaviour stays as it is today.

Take an archive announced at 10485760 bytes whose connection closes quietly after 4194304. Today Files.copy returns, the move runs, and updates.zip holds four megabytes of a ten megabyte zip. With the new loop the count is 4194304, and it differs from 10485760. The task fails with "Incomplete download: received 4194304 of 10485760 bytes", and no updates.zip appears. On the way there, the progress reached 40 and the message read "Downloading updates 40% (4.0 MB of 10.0 MB)".

Progress goes through a small helper that takes the received count and the total. With a positive total it computes a percentage capped at 100, so a server that sends more than it announced cannot produce a value setProgress rejects. It updates both the progress and the message only when that percentage changes. Most chunks then cause no property change events at all. With no usable total it cannot give a percentage, so it shows only the amount received, refreshed once per whole megabyte. Both cases remember the last value shown in instance fields. Those fields are touched only from the background thread that runs the loop. The sizes are formatted as megabytes with one decimal by a static helper.

I considered a wrapping input stream that counts bytes and leaving Files.copy in place. That would give progress but still no way to stop between chunks. The explicit loop is about as short and covers both needs. I also considered writing the size check after the try block. That would need its own delete call, while inside the try it shares the cleanup the code already has.

Cancellation needs care because a cancelled task reaches neither succeeded nor failed. After the try I check isCancelled() once more. If it is set, I delete the partial file and return without moving anything. The size check is skipped when cancelled, so a stopped download is not reported as a failure. In the constructor I call setUserCanCancel(true) next to the existing setMessage, before execute, so the task monitor offers the stop from the start. I also override cancelled() to log that the download was stopped. It leaves the deletion to the background thread, which is the thread that holds the file open.

One narrow race remains. A cancel that arrives after the last isCancelled() check but before the move still produces updates.zip, and then succeeded is not called, so the user is not asked about keeping it. That window covers a single file move. The archive in that case is complete and verified if a length was announced, so it is no worse than the behaviour with confirmation turned off. I accept it rather than adding locking around the move.

Other details stay as they are. The connect and read timeouts are unchanged. The ".part" naming and the move within one folder are unchanged. succeeded and failed are untouched, so the confirmation dialog and the failure dialog read exactly as before. The caller in UpdateChecker just constructs the downloader with the workspace, and that keeps working unchanged. The header comment of the file describes the download flow, so I extend it to mention progress, the length check and cancellation.

A test against a local HTTP server should pin down four things. A full response with a matching Content-Length ends with updates.zip in place and no ".part" file. A response that announces more bytes than it sends fails with the incomplete message and leaves neither file. A response without a length is accepted as today. A task cancelled during a slow response leaves neither file behind and calls neither succeeded nor failed.

The new code needs imports for IOException and OutputStream, a constant for the buffer size, and the two progress fields. All of the Task methods it calls (setProgress, setMessage, isCancelled, setUserCanCancel and the cancelled hook) belong to the library the class already extends.

@@ -1,9 +1,11 @@
 /*
  * Fetches the update archive from the same site that UpdateChecker.getUpdatesSite gives, as a task
  * that the workspace's task service runs as soon as it is constructed. The bytes go to a ".part"
- * file beside the target, and they are moved onto updates.zip only after the whole copy succeeded;
- * hasDownloadedUpdates reports whether that target exists. On success the user may be asked
- * whether to keep the archive. On failure the error is logged and shown to the user.
+ * file beside the target, and they are moved onto updates.zip only after the whole copy succeeded
+ * and, when the server announced a length, the byte count matches it; hasDownloadedUpdates
+ * reports whether that target exists. While running, the task reports its progress and can be
+ * cancelled, which removes the partial file. On success the user may be asked whether to keep the
+ * archive. On failure the error is logged and shown to the user.
  */
 package com.alravia.dbs.dialogs.support;
 
@@ -12,7 +14,9 @@
 import com.alravia.dbs.project.ui.frame.Workspace;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -28,13 +32,22 @@
  */
 public class UpdateDownloader extends Task {
 
+    // Size of the chunks copied from the connection to the partial file.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private final Workspace workspace;
+    // Last percentage and, for downloads of unknown length, last whole megabyte reported, so the
+    // message changes only when the shown value does.
+    private int lastPercent = -1;
+    private long lastReportedMb = -1;
 
     public UpdateDownloader(Workspace workspace) {
         super(workspace);
         this.workspace = workspace;
         // The message is set before execute, so the task carries it from its start.
         setMessage("Downloading updates");
+        // The download may be stopped from the task monitor; doInBackground checks for it.
+        setUserCanCancel(true);
         workspace.getContext().getTaskService().execute(this);
     }
 
@@ -63,18 +76,63 @@
         // The partial file sits beside the target, for example updates.zip.part, so the move below
         // stays within one folder.
         File partial = new File(getUpdatesFile().getPath() + ".part");
-        try (InputStream in = connection.getInputStream()) {
-            // REPLACE_EXISTING lets a .part file left by an earlier attempt be overwritten.
-            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // newOutputStream truncates a .part file left by an earlier attempt.
+        try (InputStream in = connection.getInputStream();
+                OutputStream out = Files.newOutputStream(partial.toPath())) {
+            // The length the server announces, or -1 when it sends none.
+            long total = connection.getContentLengthLong();
+            long received = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                received += read;
+                reportProgress(received, total);
+            }
+            // A connection that closes early ends the stream like a finished one, so the count is
+            // compared with the announced length before the file may become updates.zip.
+            if (!isCancelled() && total >= 0 && received != total) {
+                throw new IOException("Incomplete download: received " + received + " of " + total + " bytes");
+            }
         } catch (Exception e) {
             // The incomplete file is removed first, then the exception is rethrown so the task
             // reaches failed.
             partial.delete();
             throw e;
         }
+        // A cancelled task reaches neither succeeded nor failed, so the partial file goes here.
+        if (isCancelled()) {
+            partial.delete();
+            return null;
+        }
         // Renamed only when complete, so the updater never finds half an archive.
         Files.move(partial.toPath(), getUpdatesFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         return null;
+    }
+
+    /**
+     * Shows the share received so far in the task's progress and message, or only the amount
+     * received when the server announced no length.
+     */
+    private void reportProgress(long received, long total) {
+        if (total > 0) {
+            int percent = (int) Math.min(100, received * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                setProgress(percent);
+                setMessage("Downloading updates " + percent + "% (" + formatSize(received) + " of " + formatSize(total) + ")");
+            }
+        } else {
+            long mb = received / (1024 * 1024);
+            if (mb != lastReportedMb) {
+                lastReportedMb = mb;
+                setMessage("Downloading updates (" + formatSize(received) + ")");
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -95,6 +153,15 @@
         }
     }
 
+    /**
+     * Runs when the download is stopped; doInBackground removes the partial file once it sees the
+     * cancellation.
+     */
+    @Override
+    protected void cancelled() {
+        Logger.logInfo("Updates download cancelled");
+    }
+
     @Override
     protected void failed(Throwable cause) {
         Logger.logErrorWithThrowable("Updates download failed", cause);
